Holding the backspace key on the number keypad removes only one character, and only when the finger lifts. Base-converter input can be long, a binary value especially, so a user who wants to drop the last eight digits has to tap eight times or clear everything and start over. Backspace should keep deleting at a steady pace while it is held, and stop when the finger lifts or the keypad leaves the screen. A short tap must still delete exactly one character, and existing key listeners must keep working without modification.

The backspace key has a single click handler, which calls `keyListener?.onBackspace()`. A click is delivered when the finger lifts, and nothing in that handler depends on how long the key was down. Holding it for two seconds therefore gives the same result as a quick tap, which is one `onBackspace()` call. The only faster way to remove input is `onClear()`, and that discards all of it. The gap between deleting one character and deleting everything is most noticeable with long binary values.

The platform already separates a tap from a hold, so I build on its long-click callback instead of timing touches myself. When the long click fires, I call `onBackspace()` straight away and schedule a runnable that calls it again every 80 ms. The long-click handler returns true, which tells the framework that the gesture is consumed, so lifting the finger afterwards does not also trigger the click handler. Without that, every hold would end with one extra deletion. The click handler itself stays as it is, so a short tap goes through the same code as today.

The repetition also needs a reliable way to stop. I could attach a touch listener and watch for up and cancel events, but the button already tracks this as its pressed state, which the framework resets on release, on cancel and when the finger slides off the key. The runnable therefore checks `binding.key_backspace.isPressed` first and returns without rescheduling if the key is no longer down. That keeps touch handling entirely with the button. The check comes before the listener call, so a tick that was already pending when the finger lifted deletes nothing.

Take the input 1010110 and a hold of 1000 ms, and assume a long-press timeout of 500 ms; the real value belongs to the platform and can vary. Under the present code the listener gets one call, on release, and 101011 is left. Under the new code it gets calls at about 500, 580, 660, 740, 820, 900 and 980 ms. Those seven calls empty the field, and the release adds none. A tap of 100 ms gives one call in both cases.

One case the pressed state may not cover is the view being detached in the middle of a hold, for example when the screen changes. A runnable posted to the view would then keep a reference to it and could still reach the listener. I override `onDetachedFromWindow()` to remove the callback before calling the superclass. The long-click handler also removes any pending callback before it posts a new one, so two chains can never run side by side and double the pace.

A long click can also come from an accessibility service, without any touch. The key is then not pressed, so the handler deletes one character and the first scheduled tick ends the chain, which seems a sensible result for a single action. A small imprecision remains: if the user lifts the finger and presses again within the same 80 ms, the pending tick sees a pressed key and carries on. I accept that, because the window is very short and the user is still asking for deletion.

`KeyListener` keeps its three methods, so `NumberConverterFragment`, which assigns an object implementing it, still compiles. What it will notice is that `onBackspace()` can arrive several times from one press, possibly after its input is already empty. Repeated taps can probably lead to that already, but its handling of empty input should be checked. I document the repetition on the interface method and correct the class comment to match.

Tests should use a recording listener and a controllable main looper. They should pin down that a click gives exactly one call, that a long click with the key pressed gives one call at once and one more per 80 ms, that clearing the pressed state stops the calls, and that the long click reports itself as handled. A last case should detach the view during a hold and expect no further calls.

@@ -1,6 +1,7 @@
 /*
  * A keypad view that inflates the keypad layout into itself and forwards taps to one KeyListener:
- * key12 clears, key_backspace deletes, and seventeen collected keys report their own label text.
+ * key12 clears, key_backspace deletes and repeats while it is held, and seventeen collected keys
+ * report their own label text.
  * The collected keys can be disabled together and then re-enabled selectively by label, while key4
  * stays disabled from setup onward. Because init runs setupButtons before bindButtonListeners, the
  * list is full by the time click handlers are attached.
@@ -28,8 +29,17 @@
     defStyle
 ) {
 
+    private companion object {
+        /** Pause between two deletions while the backspace key is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
+    }
+
     interface KeyListener {
         fun onKeyPressed(key: String)
+
+        /**
+         * Called once for a tap, and repeatedly for as long as the key is held down.
+         */
         fun onBackspace()
         fun onClear()
     }
@@ -52,6 +62,18 @@
      */
     var keyListener: KeyListener? = null
 
+    /**
+     * Deletes once and schedules itself again until the backspace key is no longer pressed. The
+     * button drops its pressed state on release, on cancel and when the finger slides off it.
+     */
+    private val backspaceRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.key_backspace.isPressed) return
+            keyListener?.onBackspace()
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     init {
         setupButtons()
         bindButtonListeners()
@@ -67,6 +89,14 @@
 
         binding.key_backspace.setOnClickListener {
             keyListener?.onBackspace()
+        }
+
+        // Returning true consumes the gesture, so releasing a held key does not also send a click.
+        binding.key_backspace.setOnLongClickListener {
+            keyListener?.onBackspace()
+            removeCallbacks(backspaceRepeater)
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+            true
         }
 
         buttons.add(binding.key9)
@@ -125,6 +155,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The keypad can leave the screen while backspace is still held.
+        removeCallbacks(backspaceRepeater)
+        super.onDetachedFromWindow()
+    }
+
     private fun bindButtonListeners() {
         for (i in 0 until buttons.size) {
             // The label is read at tap time rather than captured at setup.
